The item list loses track of the search box. After opening an item and coming back, the box still shows the typed text but the list shows everything again. When the screen was opened for a barcode, clearing the search box shows every item instead of the barcode matches. The list should always match the screen's mode and whatever text is currently in the search box.

Today onResume rebuilds the list from scratch on every resume. It reads isSearch from the intent. Then it queries either dbutilities.getAlItems() or dbutilities.searchItemByBarcode(barcode), populates the adapter and closes the cursor. It never looks at the SearchView. onQueryTextChange has its own, separate choice: an empty query goes to getAlItems() and anything else goes to searchItem(queryText). So there are two sources of truth for what the list should show. Neither one takes both the launch mode and the current query into account.

That gives two visible mismatches. First, suppose the user types "ab", taps a row and returns from ViewItem. The SearchView still holds "ab", but onResume replaces the filtered list with the full one or the barcode one. Second, suppose the screen was opened with isSearch true and barcode "123". The user types "ab" and then clears it. The first list showed only the "123" matches, but the empty-query branch now shows getAlItems(), so every item appears. The comment on that branch promises "every item again", which is only right for the non-barcode mode.

I want one private method that decides what to query, given the current text and the screen's mode. A non-empty text goes to searchItem. An empty text falls back to the screen's base list: searchItemByBarcode(barcode) when isSearch is set, and getAlItems() otherwise. The method then calls populateItems and closes the cursor, which keeps the existing rule that the caller owns the cursor. onResume still reads isSearch and, only in barcode mode, the "barcode" extra. It then passes searchView.getQuery().toString() to the method, so any text still in the box is reapplied. onQueryTextChange just passes its queryText. I prefer this to patching each caller separately, because a second copy of the branching is exactly how the two paths drifted apart.

I leave onQueryTextSubmit alone. It only runs with the text the user submitted, which SearchView does not send empty, so searchItem(query) is already the right query there. A non-empty search still searches across all items even in barcode mode, because searchItem takes no barcode. Narrowing that would need a new query in dbUtilities, and that is outside this screen. The itemsList field is no longer assigned in onResume, but I keep it since removing fields is not part of this. On the first resume after onCreate the query is empty, so the list is the same as today: all items, or the barcode matches.

Examples with the new lines: in barcode mode with "123", clearing the box after typing shows searchItemByBarcode("123") rather than getAlItems(). In normal mode, returning from ViewItem with "ab" still in the box shows searchItem("ab") instead of every item. A test should cover both cases. It should also check that a fresh launch with no text still yields the same list as today in each mode.

@@ -121,17 +121,13 @@
         // show up on return. The launching intent must carry extras; a missing "isSearch" key
         // reads as false, and when it is true a "barcode" extra is required.
         isSearch = (getIntent().getExtras().getBoolean("isSearch")); //determine if searching by barcode
-        if (!isSearch) {
-            itemsList = dbutilities.getAlItems();
-        } else {
+        if (isSearch) {
             barcode = getIntent().getExtras().get("barcode").toString();
-
-            itemsList = dbutilities.searchItemByBarcode(barcode);
-        }
-
-        // populateItems copies the rows out first, so the cursor can be closed straight after.
-        populateItems(itemsList);
-        itemsList.close();
+        }
+
+        // Any text still in the search view is applied again, so returning from another screen
+        // keeps the filtered list the user left.
+        refreshList(searchView.getQuery().toString());
     }
 
     @Override
@@ -200,20 +196,28 @@
     @Override
     public boolean onQueryTextChange(String queryText) {
 
+        // An empty query restores this screen's base list, so after typing "ab" and then clearing
+        // it the user sees every item again, or the barcode matches when searching by barcode.
+        refreshList(queryText);
+        return false;
+    }
+
+    /**
+     * Rebuilds the list for the given search text. An empty text shows the base list of this
+     * screen: every item, or only the items matching the barcode from the launching intent.
+     */
+    private void refreshList(String queryText) {
         Cursor itemsC;
-
-        // An empty query restores the full list, so after typing "ab" and then clearing it the
-        // user sees every item again.
-        if (queryText.isEmpty()) {
-
+        if (!queryText.isEmpty()) {
+            itemsC = dbutilities.searchItem(queryText);
+        } else if (isSearch) {
+            itemsC = dbutilities.searchItemByBarcode(barcode);
+        } else {
             itemsC = dbutilities.getAlItems();
-
-        } else {
-            itemsC = dbutilities.searchItem(queryText);
-        }
+        }
+        // populateItems copies the rows out first, so the cursor can be closed straight after.
         populateItems(itemsC);
-        itemsC.close(); //need to close after calling populateItems
-        return false;
+        itemsC.close();
     }
 
     /**
